The screen shows a long block of Hindi text about wealth yogas in a kundli, but readers have no way to take it with them. They cannot copy it to paste into a chat or a note. Long-pressing the text should copy the whole of it to the clipboard and briefly confirm that this happened. The ads and the displayed text stay as they are.

Right now onCreate builds one long string, mesg, and hands it to an ArrayAdapter as the only item, which is then set on khatu, the list_view. Nothing is attached to khatu beyond the adapter, so a long-press on the row does nothing. The row layout, ls, probably renders product_name as a plain TextView without selectable text. The content is meant to be read and passed on, so the missing copy action is a real gap for this particular screen.

I want a long-press listener on khatu rather than on the inner TextView. The activity never holds a reference to that TextView, since the adapter inflates it. Making it selectable would mean changing the ls layout, which other screens may well share. An item long-click listener sits naturally next to setAdapter. It gets the position, and adapter.getItem(position) returns exactly the String the row shows. That avoids capturing mesg inside the anonymous class and keeps working if more items are ever added to the array. A menu or a share intent would also work, but either is more UI than this single-text screen needs. Copying is the smallest step that still lets the user move the text anywhere.

The listener needs the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText, and a Toast to confirm the copy. Inside the anonymous class, `this` is the listener, so the Toast and the service lookup go through Best4a.this. getSystemService can in principle return null, so I return true without copying in that case instead of crashing. onItemLongClick returns true so the long-press counts as consumed. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast. The interstitial code below keeps its order, and displayInterstitial stays as it is. A test should check that a long-press on position 0 places exactly the adapter's item on the primary clip, with no trimming or truncation, and that a toast appears. It should also check that the banner and the interstitial still load as before.

Take the one existing row at position 0. Today a long-press has no effect and the clipboard keeps whatever it held before. With the listener in place, the same long-press sets the primary clip to the full mesg string. That string begins "जानिए आपके भाग्य में कितना पैसा है?" and ends with the line about सप्तमेश and दशमेश. The embedded \n line breaks, the no-break spaces and the zero-width joiners all stay, and a short toast confirms the copy. A plain tap still does nothing, because no click listener is added.

Callers are unaffected. MainActivity only refers to Best4a.class to start it, and no public member changes. The confirmation text is in Hindi to match the content of the screen.

@@ -9,9 +9,15 @@
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +69,19 @@
 			adapter = new ArrayAdapter<String>(this,R.layout.ls,R.id.product_name, new String[] {mesg 
 					});
 			 khatu.setAdapter(adapter);
+			 // Long-pressing the text copies it to the clipboard so it can be pasted elsewhere
+			 khatu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ClipboardManager clipboard = (ClipboardManager) Best4a.this.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return true;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", adapter.getItem(position)));
+					Toast.makeText(Best4a.this, "टेक्स्ट कॉपी हो गया", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			 });
 			 // interstitial ad, shown as soon as it has loaded
 			 interAd=new InterstitialAd(this);
 			 interAd.setAdUnitId(getResources().getString(R.string.green));
